The player model tint runs on every rendered player part each frame, and it costs more than it needs to. Every entity's prepare asks the First Aid compat layer for each body part's health ratio twice, once for the base part and once for its outer layer. It also allocates a fresh tint object for every damaged part. Every part lookup during drawing then goes through identity hashing. I want the per-frame work and garbage cut down. The colours drawn for every part, damaged or not, must stay exactly as they are today.

Today prepare grabs the thread's IdentityHashMap and clears it. It returns early for non-players, a null model, or an entity whose f_20916_ or f_20919_ is positive. Otherwise it calls addTint twelve times, and each of those calls goes through ratio(player, ...). That means six distinct body part names are looked up twice each: "HEAD" for f_102808_ and f_102809_, "BODY" for f_102810_ and f_103378_, and so on. addTint rejects null parts and ratios outside the open interval from 0 to 1. For the rest it computes the multiplier and puts a new Tint record into the map. renderPart and compilePart both start with TINTS.get().get(part). Null means the caller's colours pass through. Otherwise green and blue are scaled by tint.greenBlueMultiplier().

The cost comes in three places. The first is the doubled compat calls. Each pair of parts deliberately gets the same ratio, so the second lookup is pure waste. What getPartHealthRatio does is not in these lines, but it probably walks First Aid's damage model by field name, which is not free. The second is allocation. A badly hurt player produces up to twelve Tint records per prepare, and prepare runs per rendered player per frame. That is steady garbage for something that lives exactly one frame. The third is the lookup. These render hooks probably fire for every ModelPart drawn through the wrapped call, not only the twelve that can be tinted. Each lookup pays for System.identityHashCode plus a probe into the map's table. For a part that is not in the map, that is the common case, and it is all spent to learn "no tint".

The map is the wrong shape for this data. There are at most twelve keys, known up front, and they are rewritten on every prepare. A pair of flat arrays per thread, one of ModelPart references and one of floats, with a size counter, does the job better. Lookup becomes a reference-equality scan over at most twelve slots, with no hashing and no boxing of the result into a record. When nothing is tinted, which is the usual case for a healthy player, the size is zero and the scan ends at once. Reusing the arrays means prepare allocates nothing. I keep the ThreadLocal because the per-thread isolation was deliberate. I only change what it holds.

The lookup returns a float multiplier instead of an object. It needs an "absent" value, and 1.0F is the natural one. Multiplying a float by exactly 1.0F returns the same float, so even if a tinted part ever came out at exactly 1.0 because of rounding, taking the untinted branch would draw identical colours. The branch in renderPart and compilePart stays, comparing against that constant, so the untinted call keeps passing green and blue through untouched. The tinted call keeps the same argument order, with only the source of the multiplier changing.

For the doubled ratios, the helper takes the base part and its outer layer together and calls ratio once for the pair. It applies the range check once and computes the multiplier once, then stores it for each of the two parts that is non-null. The per-part null check survives, just moved next to each store. I considered caching ratios across frames, but health changes between frames and invalidation would be more code and more risk than this saves. Computing once per prepare is the honest minimum.

Map semantics have to be kept where they could matter. If two model fields ever pointed at the same ModelPart instance, the map's put would overwrite, so the last multiplier would win. The array put therefore scans for an existing identical reference and overwrites it rather than appending. The capacity is twelve because prepare stores at most twelve parts, two for each of six pairs, and duplicates only overwrite. The arrays can never overflow.

Clearing must also release references the way the map's clear did. Otherwise a thread could keep an old model's parts reachable until the next damaged player comes along. The reset nulls the used slots before zeroing the size. Clearing still happens before the early return, so a skipped entity gets no tint left over from the previous one, and that comment stays true.

A worked example: say HEAD's ratio is 0.5 and every other part is at full health. The old code calls the compat lookup twelve times, allocates two Tint records with multiplier 0.725, and puts them under f_102808_ and f_102809_. The new code calls the lookup six times and allocates nothing. It stores 0.725 in two slots. Drawing the head with green 1.0 and blue 1.0 yields 0.725 for both, exactly as before. Now say some part outside the twelve is drawn with white. The old path hashes it and finds nothing. The new path compares it against two references, gets 1.0F, and forwards 1.0, 1.0, 1.0 unchanged.

Edge cases carry over unchanged. A ratio of exactly 0.0 or exactly 1.0 still adds nothing. The clamp and the linear formula are copied as they stand, so a ratio of 0.1 still gives 0.505. The number of compat calls does change, from twelve to six, but not their order, since each name is still asked in the same sequence. That is only observable if the lookup has side effects, which a getter of a health ratio probably does not. The result for each part is the same.

Several comments become false and need mending. The file header talks about a per-thread map keyed by ModelPart identity and says each prepare "wipes the map". The field's comment explains IdentityHashMap. The "absent from the map" comment in renderPart needs the same fix. The java.util.IdentityHashMap and Map imports go away with the map, and java.util.Arrays comes in for nulling the used slots. The Tint record has no remaining use, since the multiplier now lives in the float array, so it goes as well. It is private, so nothing outside depends on it.

A test should pin down a few things. After prepare for a player with one damaged pair, both parts of that pair report the expected multiplier, for example 0.725 at ratio 0.5. Parts at full or zero health, and unrelated parts, report no tint. A following prepare for a non-player leaves nothing tinted. The render hooks should forward untouched colours for an absent part and scaled green and blue with unchanged red and alpha for a present one. A counting stub of the compat lookup should see six calls per prepare.

Nothing public moves. prepare, renderPart and compilePart keep their signatures and results. The mixins that call them need no change, and no stored format or setting is involved.

@@ -1,11 +1,11 @@
 /*
  * Tints a player's model parts toward red as their First Aid health drops. The hooks wrap
- * MixinExtras Operation calls. prepare runs per entity and clears a per-thread map keyed by
- * ModelPart identity. It then fills that map with a green/blue multiplier for every part whose
- * health ratio lies strictly between 0 and 1. renderPart and compilePart look up the part being
- * drawn, scale green and blue by the multiplier, leave red and alpha alone, and forward to the
- * original call. Because each prepare wipes the map, tints reflect only the latest prepare on that
- * thread.
+ * MixinExtras Operation calls. prepare runs per entity and resets a small per-thread table of
+ * ModelPart instances and multipliers. It then reads each body part's health ratio once and stores
+ * a green/blue multiplier for that part and its outer layer when the ratio lies strictly between
+ * 0 and 1. renderPart and compilePart look up the part being drawn by identity, scale green and
+ * blue by the multiplier, leave red and alpha alone, and forward to the original call. Because each
+ * prepare resets the table, tints reflect only the latest prepare on that thread.
  */
 package com.miravio.jja.feature.player.health.firstaid.client;
 
@@ -14,8 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -28,16 +27,24 @@
 public final class FirstAidPlayerModelTint {
     private static final float MIN_GREEN_BLUE_MULTIPLIER = 0.45F;
     /**
-     * ThreadLocal gives each rendering thread its own map. IdentityHashMap matches the exact
-     * ModelPart instances being drawn.
+     * Multiplier reported for a part with no tint. Multiplying by it leaves a colour unchanged.
      */
-    private static final ThreadLocal<Map<ModelPart, Tint>> TINTS = ThreadLocal.withInitial(IdentityHashMap::new);
+    private static final float UNTINTED = 1.0F;
+    /**
+     * Six body parts, each with a base part and an outer layer.
+     */
+    private static final int MAX_TINTED_PARTS = 12;
+    /**
+     * ThreadLocal gives each rendering thread its own table. Lookups compare references, so they
+     * match the exact ModelPart instances being drawn.
+     */
+    private static final ThreadLocal<TintState> TINTS = ThreadLocal.withInitial(TintState::new);
 
     private FirstAidPlayerModelTint() {
     }
 
     public static void prepare(LivingEntity livingEntity, PlayerModel<?> model) {
-        Map<ModelPart, Tint> tints = TINTS.get();
+        TintState tints = TINTS.get();
         // Clearing comes before the early return, so a skipped entity gets no tint left over from
         // the previous one.
         tints.clear();
@@ -47,20 +54,14 @@
             return;
         }
 
-        // Each base part and its paired outer layer receive the same ratio, so both layers darken
-        // together.
-        addTint(tints, model.f_102808_, ratio(player, "HEAD"));
-        addTint(tints, model.f_102809_, ratio(player, "HEAD"));
-        addTint(tints, model.f_102810_, ratio(player, "BODY"));
-        addTint(tints, model.f_103378_, ratio(player, "BODY"));
-        addTint(tints, model.f_102812_, ratio(player, "LEFT_ARM"));
-        addTint(tints, model.f_103374_, ratio(player, "LEFT_ARM"));
-        addTint(tints, model.f_102811_, ratio(player, "RIGHT_ARM"));
-        addTint(tints, model.f_103375_, ratio(player, "RIGHT_ARM"));
-        addTint(tints, model.f_102814_, ratio(player, "LEFT_LEG"));
-        addTint(tints, model.f_103376_, ratio(player, "LEFT_LEG"));
-        addTint(tints, model.f_102813_, ratio(player, "RIGHT_LEG"));
-        addTint(tints, model.f_103377_, ratio(player, "RIGHT_LEG"));
+        // Each base part and its paired outer layer receive the same ratio, read once per pair, so
+        // both layers darken together.
+        addTints(tints, model.f_102808_, model.f_102809_, ratio(player, "HEAD"));
+        addTints(tints, model.f_102810_, model.f_103378_, ratio(player, "BODY"));
+        addTints(tints, model.f_102812_, model.f_103374_, ratio(player, "LEFT_ARM"));
+        addTints(tints, model.f_102811_, model.f_103375_, ratio(player, "RIGHT_ARM"));
+        addTints(tints, model.f_102814_, model.f_103376_, ratio(player, "LEFT_LEG"));
+        addTints(tints, model.f_102813_, model.f_103377_, ratio(player, "RIGHT_LEG"));
     }
 
     public static void renderPart(
@@ -74,9 +75,9 @@
             float blue,
             float alpha,
             Operation<Void> original) {
-        // Parts absent from the map render with the caller's colours unchanged.
-        Tint tint = TINTS.get().get(part);
-        if (tint == null) {
+        // Parts absent from the table render with the caller's colours unchanged.
+        float multiplier = TINTS.get().multiplierFor(part);
+        if (multiplier == UNTINTED) {
             original.call(part, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
             return;
         }
@@ -88,8 +89,8 @@
                 packedLight,
                 packedOverlay,
                 red,
-                green * tint.greenBlueMultiplier(),
-                blue * tint.greenBlueMultiplier(),
+                green * multiplier,
+                blue * multiplier,
                 alpha);
     }
 
@@ -107,8 +108,8 @@
             float blue,
             float alpha,
             Operation<Void> original) {
-        Tint tint = TINTS.get().get(part);
-        if (tint == null) {
+        float multiplier = TINTS.get().multiplierFor(part);
+        if (multiplier == UNTINTED) {
             original.call(part, pose, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
             return;
         }
@@ -120,8 +121,8 @@
                 packedLight,
                 packedOverlay,
                 red,
-                green * tint.greenBlueMultiplier(),
-                blue * tint.greenBlueMultiplier(),
+                green * multiplier,
+                blue * multiplier,
                 alpha);
     }
 
@@ -130,10 +131,10 @@
         return FirstAidDamageModelCompat.getPartHealthRatio(player, partFieldName, 1.0F);
     }
 
-    private static void addTint(Map<ModelPart, Tint> tints, ModelPart part, float healthRatio) {
+    private static void addTints(TintState tints, ModelPart basePart, ModelPart layerPart, float healthRatio) {
         // Full health adds no entry, and neither does exactly zero health, so only partly damaged
         // parts are tinted.
-        if (part == null || healthRatio <= 0.0F || healthRatio >= 1.0F) {
+        if (healthRatio <= 0.0F || healthRatio >= 1.0F) {
             return;
         }
 
@@ -141,9 +142,49 @@
         // The multiplier falls linearly from 1 toward 0.45. For example, a ratio of 0.5 gives a
         // damage of 0.5 and 1 - 0.55 * 0.5 = 0.725; a ratio of 0.1 gives 1 - 0.55 * 0.9 = 0.505.
         float greenBlueMultiplier = 1.0F - (1.0F - MIN_GREEN_BLUE_MULTIPLIER) * damageRatio;
-        tints.put(part, new Tint(greenBlueMultiplier));
+        if (basePart != null) {
+            tints.put(basePart, greenBlueMultiplier);
+        }
+        if (layerPart != null) {
+            tints.put(layerPart, greenBlueMultiplier);
+        }
     }
 
-    private record Tint(float greenBlueMultiplier) {
+    /**
+     * Tinted parts of the latest prepare on one thread. With at most twelve entries, a reference
+     * scan over two reused arrays is cheaper than hashing and allocates nothing per entity.
+     */
+    private static final class TintState {
+        private final ModelPart[] parts = new ModelPart[MAX_TINTED_PARTS];
+        private final float[] multipliers = new float[MAX_TINTED_PARTS];
+        private int size;
+
+        private void clear() {
+            // Dropping the references keeps no earlier model reachable through this thread.
+            Arrays.fill(parts, 0, size, null);
+            size = 0;
+        }
+
+        private void put(ModelPart part, float multiplier) {
+            for (int i = 0; i < size; i++) {
+                if (parts[i] == part) {
+                    // The same instance stored twice keeps the later multiplier.
+                    multipliers[i] = multiplier;
+                    return;
+                }
+            }
+            parts[size] = part;
+            multipliers[size] = multiplier;
+            size++;
+        }
+
+        private float multiplierFor(ModelPart part) {
+            for (int i = 0; i < size; i++) {
+                if (parts[i] == part) {
+                    return multipliers[i];
+                }
+            }
+            return UNTINTED;
+        }
     }
 }
